The plans panel always opens on the first plan in its list. Saving a new plan throws the user back to the first one instead of showing what was just created. Deleting a plan in the middle of the list also jumps to the top, and so does closing and reopening the panel. Anyone tuning a later plan has to find it again every time.

The panel should keep the user's place: open on the new plan after saving, on a neighbouring plan after deleting, and on the last viewed plan when reopened. The selected title should be scrolled into view.

Every route into the panel ends in showPanel, and showPanel ends in a fixed selectPlan(0). It clears the adapter's selection to -1, rebuilds the titles and then picks the first title, whatever happened before. The delete callback calls it right after removePlanAt, and commitNewPlan calls it right after persisting. So the jump to the top has one cause, and the cure belongs in showPanel rather than in each place that calls it.

The save case is the oddest. commitNewPlan appends the plan and makes it current through jsonConfig.selectPlan, so the config points at the new plan for a moment. Then showPanel selects title 0, and showPlanDetail loads plan 1. With plans [main, A] and a new plan B, B lands at index 2, yet the panel shows A. The user gets no direct view of what was saved and has to tap B to check it.

What is missing is a memory of which plan was last shown. The adapter's selection cannot serve, because showPanel deliberately resets it to -1 so that the next selection neither counts as a repeat nor triggers a save of the previous detail. I keep that reset exactly as it is and hold the place in a separate field, lastDetailPosition. It starts at 0, so a freshly built panel opens on the first title as it does today.

The natural spot to write the field is showPlanDetail. That method receives the title position of a plan and nothing else, so recording there means the field never stands for the "add new" entry. Closing the panel while the add form is open therefore leads back, on the next opening, to the plan viewed before the form. I think that is right, since the header comment already limits what hidePanel saves to pending detail edits, and an empty form is a poor place to return to.

commitNewPlan needs its own assignment, because the new plan has never been shown in the detail area. Title positions run one below plan indices, as loadPlanAt(index+1) shows, so the position is newPlanIndex-1. For [main, A] plus B that is 1, exactly where "add new" stood while the form was being filled in. I pull size()-1 into a local so that the selected index and the remembered position come from the same number.

Deleting needs no new statement. The plan being removed is the one in the detail area, so the field already holds its position. With titles [A, B, C, add new] and B open, the field is 1; once B is gone the titles are [A, C, add new], and position 1 is C. Under the present lines the same delete shows A. I only leave a comment in the callback, because the dependence on a leftover value would otherwise look accidental.

That leftover value can point one too far when the last plan is deleted. With C open at position 2, removing it leaves [A, B, add new], where position 2 is "add new". Falling into the add form after a delete would be worse than today's behaviour. openingPosition therefore limits the remembered value to getItemCount()-2, the last real plan, and gives 1 here, which is B. It has to run after refreshPlanTitles, since the item count must describe the rebuilt list.

If the only plan besides the first is deleted, the titles shrink to the "add new" entry alone and getItemCount()-2 is -1. The helper returns 0 in that case, which selects "add new", the same result selectPlan(0) gives now. The same limit also covers a plan list that has become shorter between two openings for some other reason, though the plan at the remembered position may then be a different one. I accept that for a convenience feature.

I considered remembering the plan's name instead of its position. It would follow a plan through a reordering, but after a delete the name is gone and a position is needed anyway. I also considered giving showPanel a position argument, which would serve saving and deleting but leave the keyboard view to track the place on reopening. A single field read in one place covers all three cases and leaves the public signatures alone. The place lives only in memory, so nothing in the saved config changes.

The keyboard view calls showPanel() and also selectPlan(planSize - 1), the latter probably to go straight to "add new". Both still compile and the second still ends on the position it asks for. If a plan was already selected, selectPlan writes that plan's detail back before moving on. That plan may now be the last viewed one rather than the first, and the values written are the ones just loaded into the detail area, so I expect no difference in the data.

Opening further down the list raises one more point: the highlighted title may lie outside the visible part of the RecyclerView. I call scrollToPosition in selectPlan rather than in showPanel, because then the final selection wins when a caller picks another position straight after opening. For a title that is tapped while fully visible the call should move nothing. selectPlan probably also refuses positions beyond a maximum; the remembered value comes from a position that was already opened, so it should pass, but that limit is worth checking against the new-plan case.

Tests should pin the position after each route. A fresh panel opens at 0. Viewing position 2, hiding and showing again gives 2. Saving B next to A gives 1 with B's hotkey and checkboxes in the detail area. Deleting the middle of three plans gives the plan that followed it, deleting the last gives the one before it, and deleting the only one gives the add form. One more case should close the panel from the add form and confirm that it reopens on the plan viewed before.

@@ -4,8 +4,9 @@
  * or a three-page pager (name, keys, hotkey and options) for creating one. Title position p stands
  * for plan index p+1 in the shared JsonConfigUtil entry, so loading, saving and deleting all go
  * through that singleton and ConfigUtil. showPanel resets the selection, rebuilds the titles and
- * selects position 0; hidePanel saves pending detail edits, reloads plan 0 into the host's main
- * button area and hides the panel and mask.
+ * selects the plan whose detail was shown last (position 0 on the first opening); after a save
+ * that is the new plan, after a delete a neighbour of the removed one. hidePanel saves pending
+ * detail edits, reloads plan 0 into the host's main button area and hides the panel and mask.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -49,6 +50,12 @@
     private NoScrollViewPager pager;
     private RecyclerView titleList;
     private PlansTitleAdapter titleAdapter;
+    /**
+     * Title position of the plan whose detail was shown last, kept while the panel is hidden so
+     * that showPanel can return to it. It never stands for the "add new" entry, but it may point
+     * past the last plan after a delete, so showPanel reads it through openingPosition.
+     */
+    private int lastDetailPosition = 0;
 
     private View clearBtn;
     private View deleteBtn;
@@ -95,7 +102,11 @@
         jsonConfig.getConfigEntry().getPlans().add(editingPlan);
         // size()-1 is the index of the plan just appended; e.g. with plans [main, A] the new plan
         // lands at index 2 and becomes current.
-        jsonConfig.selectPlan(jsonConfig.getConfigEntry().getPlans().size()-1);
+        int newPlanIndex = jsonConfig.getConfigEntry().getPlans().size()-1;
+        jsonConfig.selectPlan(newPlanIndex);
+        // The title position is one less than the plan index; in the example above the panel
+        // reopens at position 1, where "add new" stood while the form was filled in.
+        lastDetailPosition = newPlanIndex-1;
         ConfigUtil.saveBtnParams(getContext());
         titleAdapter.setSelected(-1);
         showPanel();
@@ -160,6 +171,9 @@
                                 // position + 1), so the plan shown in the detail area is the one
                                 // removed; the delete button is only visible in detail mode.
                                 ConfigUtil.removePlanAt(getContext(), JsonConfigUtil.getInstance().getPlanIndex());
+                                // lastDetailPosition still holds the removed plan's title position,
+                                // so showPanel lands on the plan that moved up into it, or on the
+                                // new last plan when the removed one was the last.
                                 showPanel();
                             }
 
@@ -311,9 +325,11 @@
     /**
      * Position index maps to plan index+1 because the first plan is left out of the title list;
      * e.g. position 0 loads plan 1. The host is rebound to the detail button area before the load,
-     * and the hotkey and checkboxes are read from JsonConfigUtil's current plan afterwards.
+     * and the hotkey and checkboxes are read from JsonConfigUtil's current plan afterwards. The
+     * position is remembered so that the next showPanel opens on the same plan.
      */
     private void showPlanDetail(int index) {
+        lastDetailPosition = index;
         deleteBtn.setVisibility(View.VISIBLE);
         host.bindPresetViews(detailBtns);
         ConfigUtil.loadPlanAt(index+1);
@@ -341,8 +357,9 @@
     }
 
     /**
-     * Resetting the selection to -1 lets the following selectPlan(0) pass its same-position check
-     * and skip saving, since no plan was selected before.
+     * Opens on the plan whose detail was shown last. Resetting the selection to -1 lets the
+     * following selectPlan pass its same-position check and skip saving, since no plan was
+     * selected before.
      */
     public void showPanel() {
         mask.setVisibility(View.VISIBLE);
@@ -350,7 +367,21 @@
         container.setVisibility(View.VISIBLE);
         titleAdapter.setSelected(-1);
         refreshPlanTitles();
-        selectPlan(0);
+        selectPlan(openingPosition());
+    }
+
+    /**
+     * Must run after the titles are rebuilt. The last item is "add new", so the last plan sits at
+     * getItemCount()-2; e.g. with titles [A, B, add new] and a remembered position of 2, left by
+     * deleting a third plan, the result is 1. When only "add new" is left the result is 0, which
+     * is that entry.
+     */
+    private int openingPosition() {
+        int lastPlanPosition = titleAdapter.getItemCount()-2;
+        if (lastPlanPosition < 0) {
+            return 0;
+        }
+        return Math.min(lastDetailPosition, lastPlanPosition);
     }
 
     /**
@@ -439,6 +470,8 @@
         }
         titleAdapter.setSelected(p);
         titleAdapter.notifyDataSetChanged();
+        // The panel may open further down the list, so bring the selected title into view.
+        titleList.scrollToPosition(p);
         // Exactly one area is visible: the add form for the last position, the detail area for any
         // other.
         addNewWrap.setVisibility(p==titleAdapter.getItemCount()-1 ? View.VISIBLE : View.GONE);
